Working out the template width at start-up is far more expensive than the answer justifies. The model decodes the whole template image into memory, then builds a second, enlarged copy of it, and takes only the width of that copy. On large screens this costs time and several megabytes of short-lived memory for a single integer.

Make this measurement cheap: no template pixels should be loaded or resampled to obtain it. The stored width must stay the same on every screen size and density, and a template whose size cannot be read must still fail instead of yielding a bogus width.

The cost sits in getTemplateWidth. It calls BitmapFactory.decodeResource for template_san_yuan_en, which decompresses the whole image, and then hands that bitmap to Bitmap.createBitmap with a scaling matrix and filtering turned on. The second call allocates another bitmap and resamples every pixel into it. After that the function returns resizedBitmap.width, and both bitmaps become garbage. Nothing in the function draws them or passes them on.

The presenter calls initTemplateWidth with the activity, so this work probably runs on the main thread while the screen is being set up. That is the worst moment for a large decode and a filtered resize, and it makes this the one place in the model where the amount of work is clearly out of proportion to the result.

The figures from the comment on the function make this concrete. A decoded bitmap 500 wide and 520 high, on a screen 1080 wide with a facade of 60 and an empty area of 20, gives a factor of 1020 / 500 = 2.04. The enlarged copy is 1020 by 1061. At four bytes per pixel that is about 1 MB for the first bitmap and about 4.3 MB for the second, all to learn the number 1020. The new path does the same division and multiplication and reaches 1020 with no pixel buffer at all.

BitmapFactory already supports what I need: with inJustDecodeBounds set, it reads the image header, fills in outWidth and outHeight, and returns no bitmap. Recycling the two bitmaps early would be a smaller step, but it would only shorten their lifetime; the decode and the resize would still happen. Decoding with a sample size would reduce the memory but would also round the dimensions, so the result could drift. Reading only the bounds removes the cost at its source.

There is one trap. A normal decodeResource call scales the image from the density of its resource folder to the density of the display, and the bitmap dimensions used today include that scaling. In bounds-only mode, outWidth and outHeight are the raw dimensions of the file. If I simply swapped one for the other, the width would be wrong on every device whose density differs from that of the folder. The empty area is subtracted from the height before dividing, so the error would not cancel out between height and width.

Suppose the file is 250 by 260 pixels with an inDensity of 240 and the display is at 480. The present lines see a bitmap of 500 by 520 and return 1020. Raw bounds would give 1020 / 240 = 4.25, and 250 times 4.25 is 1062.5, which rounds to 1063. With the density step in place, 250 and 260 become 500 and 520 first, the factor is 2.04 again, and the result is 1020 as it is now.

The densities do not have to be looked up separately. When decodeResource receives an options object, it fills in inDensity from the resource and inTargetDensity from the display metrics, even for a bounds-only read. So I can take both from the same options after the call. A resource that is marked as not belonging to any density leaves inDensity at zero, and the platform does not scale it; the new code has to treat zero as "leave the size alone", and the same goes for equal densities.

Rounding matters too, because the result is an integer. The platform's decoder scales each dimension by the float ratio, adds a half and truncates, so I do the same. A 333-pixel side going from 320 to 480 is 499.5, which becomes 500; plain truncation would give 499 and shift the factor slightly. The dimensions have to be rounded at this stage, before the template factor is computed, since that is the order in which the bitmap path does it.

For the second scaling I keep the Matrix and map a RectF of the template's size through it, then round the width of the mapped rectangle. This is how createBitmap arrives at the dimensions of its output, so the last step follows the same arithmetic. A bare multiplication would agree for ordinary values, but mapping the rectangle also keeps the width positive if the factor is ever negative, for instance on a window narrower than the facade. It costs nothing worth counting.

Failure needs a little care. Today an undecodable image gives a null bitmap, and reading its height throws. A bounds-only read reports failure through non-positive dimensions, so without a check the function would go on and return a meaningless width. I check that both dimensions are positive and throw an IllegalStateException otherwise. The exception type differs from today's null failure, but it happens at the same stage and only for a broken resource. The local called templateWidth is really a scale factor, so I name it as such while I am rewriting that expression.

The signature and the returned value of getTemplateWidth stay as they are, so the presenter's call needs no adjustment. The facade height and the display size feed into the formula exactly as before. The comments do need attention: the file header says a template bitmap is measured, and the function comment speaks of the width of a scaled bitmap, neither of which remains accurate once no bitmap exists.

A test should run with real Android graphics and compare the new result with the old decode-and-resize calculation for the same activity. It should cover a display density equal to that of the resource, one above it and one whose ratio leaves a fraction, such as 1.5 with an odd dimension. A case with no resource density should pin down that the raw size is used. Equality has to be exact, because an off-by-one width is precisely the mistake this approach could introduce.

@@ -2,20 +2,22 @@
  * Implements the main screen's model mostly as thin delegation. Dates come from the stored current
  * timestamp and Chinese-calendar helpers, subscription answers come from CppFengShuiSubscription
  * and its preferences, and view modes are written to both AppSettings and CppFengShuiConfig. Only
- * the two first-showing flags live in the object itself. It also measures a template bitmap to
- * store a scaled width in AppSettings.
+ * the two first-showing flags live in the object itself. It also reads the dimensions of the
+ * template image, without loading its pixels, to store a scaled width in AppSettings.
  */
 package ru.elsatec.main.mvp
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import java.util.Vector
+import kotlin.math.roundToInt
 import ru.elsatec.app.models.PlanAppModel
 import ru.elsatec.app.settings.AppSettings
 import ru.elsatec.common.config.CppFengShuiConfig
@@ -216,15 +218,14 @@
 	}
 
 	/**
-	 * Scales the template so that its height, minus the empty area, fills the screen width left
-	 * after the facade, then returns the width of the scaled bitmap. For example, screen width
-	 * 1080, facade 60, bitmap height 520 and empty area 20 give a factor of 1020 / 500 = 2.04, so
-	 * a 500-pixel-wide bitmap becomes about 1020.
+	 * Width the template has once it is scaled so that its height, minus the empty area, fills the
+	 * screen width left after the facade. Only the dimensions are scaled, no bitmap is created.
+	 * For example, screen width 1080, facade 60, template height 520 and empty area 20 give a
+	 * factor of 1020 / 500 = 2.04, so a 500-pixel-wide template becomes about 1020.
 	 */
 	private fun getTemplateWidth(activity: Activity): Int {
 
-		val templateSanYuanIntBitmap =
-			BitmapFactory.decodeResource(activity.resources, R.drawable.template_san_yuan_en)
+		val templateSize = getTemplateSize(activity.resources)
 
 		val matrix = Matrix()
 
@@ -234,16 +235,53 @@
 		display.getSize(size)
 		val width = size.x.toFloat()
 
-		val templateWidth =
-			(width - getFacadeHeight(activity)) / (templateSanYuanIntBitmap.height - activity.getFloat(
+		val templateScale =
+			(width - getFacadeHeight(activity)) / (templateSize.y - activity.getFloat(
 				R.dimen.main_model_bitmap_empty_area))
-		matrix.preScale(templateWidth, templateWidth)
-
-		val resizedBitmap = Bitmap.createBitmap(
-			templateSanYuanIntBitmap,
-			0, 0, templateSanYuanIntBitmap.width, templateSanYuanIntBitmap.height, matrix, true)
-
-		return resizedBitmap.width
+		matrix.preScale(templateScale, templateScale)
+
+		// Mapping the bounds gives the size a bitmap scaled with this matrix would have.
+		val templateRect = RectF(0f, 0f, templateSize.x.toFloat(), templateSize.y.toFloat())
+		matrix.mapRect(templateRect)
+
+		return templateRect.width().roundToInt()
+	}
+
+	/**
+	 * Size in pixels, x for width and y for height, that the template has when it is decoded for
+	 * the current display. Only the image header is read.
+	 */
+	private fun getTemplateSize(resources: Resources): Point {
+
+		val options = BitmapFactory.Options().apply {
+			inJustDecodeBounds = true
+		}
+		BitmapFactory.decodeResource(resources, R.drawable.template_san_yuan_en, options)
+
+		check(options.outWidth > 0 && options.outHeight > 0) {
+			"Template image size cannot be read"
+		}
+
+		return Point(
+			scaleToTargetDensity(options.outWidth, options),
+			scaleToTargetDensity(options.outHeight, options))
+	}
+
+	/**
+	 * Bounds are reported without density scaling, so it is applied here with the same rounding
+	 * as in a full decode. For example, 333 pixels at density 320 become 500 at density 480.
+	 */
+	private fun scaleToTargetDensity(pixels: Int, options: BitmapFactory.Options): Int {
+
+		val density = options.inDensity
+		val targetDensity = options.inTargetDensity
+
+		if (density == NO_DENSITY || targetDensity == NO_DENSITY || density == targetDensity) {
+			return pixels
+		}
+
+		val densityScale = targetDensity.toFloat() / density
+		return (pixels * densityScale + HALF_PIXEL).toInt()
 	}
 
 }
@@ -253,4 +291,14 @@
  */
 private const val COUNT_SIDES = 2f
 
+/**
+ * Value of a density that is not set, in which case the image is not scaled.
+ */
+private const val NO_DENSITY = 0
+
+/**
+ * Added before truncation to round a scaled dimension to the nearest pixel.
+ */
+private const val HALF_PIXEL = 0.5f
+
 private const val ITEM = "FSI_1_SERVICE"
